Every showDialog call works out the base folder for relative links again for each page, even though it is the same for all of them. Each time, the script directory is fetched and the file system is checked. The folder should be resolved once per showDialog, with links and error text unchanged.

createGui builds one card per HTML string. Inside the loop, each page calls ScriptRunner.getCurrentDir(), wraps the result in a new File and converts it with toURI().toURL(). File.toURI checks whether the path is a directory so it can add the trailing slash, so every page costs a file system check. The result is the same for every page of one showDialog call. With many pages, or with repeated showDialog calls, this is a repeated part of the per-page setup.

I will resolve the base URL once, before the loop, and have each page only cast its document and call setBase with that URL. I keep the per-page try/catch, because the cast to HTMLDocument still happens per page and the existing error handling lives there. Moving setBase out of the loop is not possible: every page has its own HTMLDocument and needs its own base. I could cache the URL in a field across showDialog calls, but the current directory can change between calls, so a cache per call is the safe choice.

Error behaviour must stay the same. Today, if resolving the directory throws, every page's text is replaced with e.getMessage(), and that can be null, for example a NullPointerException from a null directory. I keep the exception from the single resolution and rethrow it inside each page's try. That reaches the same catch and sets the same message on every page. For an empty list I skip the resolution entirely, just as the loop never runs today, so getCurrentDir is still not called when there are no pages. The change needs the java.net.URL import.

For three pages in a valid directory, the present code makes three getCurrentDir calls, three File objects, three directory checks and three URL conversions. The new code makes one of each, and all three pages get the same base, so logo.png resolves as before. If the directory lookup fails, all three pages show the exception message under both versions. A test should check that a relative image source still resolves against the script directory, and that a failing lookup still puts the message on every page.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,20 @@
         
         int count = 0;
         
+        // The base for relative links is the same for every page, so it is resolved once here;
+        // File.toURI checks the file system each time it is called.
+        URL baseUrl = null;
+        Exception baseUrlError = null;
+        if (!imagesToDisplay.isEmpty()) {
+        	try {
+        		File currentDir = new File(ScriptRunner.getCurrentDir());
+        		baseUrl = currentDir.toURI().toURL();
+        	}
+        	catch (Exception e) {
+        		baseUrlError = e;
+        	}
+        }
+        
 		for (String image : imagesToDisplay) {
 			JEditorPane instructionTextArea = new JEditorPane("text/html", ""); 
 			// Makes HTML without its own font settings use the font set on the next line.
@@ -187,11 +202,13 @@
 			instructionTextArea.setBorder(null);
 
 			try {
+				if (baseUrlError != null) {
+					throw baseUrlError;
+				}
 				HTMLDocument doc = (HTMLDocument)instructionTextArea.getDocument();
-				File currentDir = new File(ScriptRunner.getCurrentDir());
 				// Relative URLs in the page, such as image sources, resolve against the current
 				// script directory.
-				doc.setBase(currentDir.toURI().toURL());
+				doc.setBase(baseUrl);
 			}
 			catch (Exception e) {
 				// On failure the page shows the exception message instead of its HTML.
